Binding the load-more footer walks the whole view tree from the root six times. The progress bar and the loading label get full-tree searches even though they normally sit inside the loading container. Footers are bound whenever a list shows or rebuilds its load-more row, so binding should do less work there.

Views must still be found wherever they sit, and the missing-view error must stay the same. The only visible difference allowed: if an id is repeated in several containers, the copy inside the loading container is the one chosen.

In bind, each required view comes from ViewBindings.findChildViewById(rootView, id). That call probably visits the root's children in order and runs findViewById on each until one returns a match, so every lookup is a depth-first walk of the footer. The four container lookups need this because the root is the only place they can be searched from. The progress bar and the label are different. By the time they are looked up, loadMoreLoadingView has already been resolved. Yet both still get a full walk, which passes through the complete, end and fail containers and whatever they hold. If those containers come before the loading one in child order, most of each walk is wasted.

I want those two lookups to look in the loading container first and fall back to the full search only on a miss. The existing comment explicitly promises that the views are found whichever container they sit in. Restricting the search to loadMoreLoadingView would break that promise, and a layout that moves the label into the fail container would start throwing. The fallback keeps the promise. It costs extra work in that unusual layout, where one container search is followed by the same full walk as today.

I put the two-step lookup in a small private generic helper that takes rootView, the loading container and the id. It returns null when both searches fail, so bind keeps its break missingId flow unchanged. The id variable is still set before each lookup, so a missing view still yields "Missing required view with ID: " plus the same resource name. The container lookups and their order stay as they are. The comment above the two lookups has to change, because it currently says they search the whole tree.

Take the usual layout, where the loading container holds both views. Today, binding loading_progress and loading_text means two walks starting at the root, each possibly passing through three other containers first. With the fallback, each lookup is a findViewById confined to the loading container's subtree. Now take a layout where loading_text sits in the fail container. Today it is found by the full walk. Afterwards the container search misses and the full walk finds the same TextView. If loading_text is absent everywhere, both searches return null and the exception still names loading_text.

One case differs: an id repeated across containers. The old walk returns whichever copy comes first in tree order, while the new lookup prefers the copy inside the loading container. The field names point to that copy as the intended one, and I say so in the task. findViewById on the container also checks the container itself, which matters only if it shared one of these ids. Tests should cover four cases. Binding the normal layout must return the progress bar and label that are children of loadMoreLoadingView. A layout with the label in another container must still bind. A layout without the label must throw with its name. A layout repeating loading_text in the fail container must bind the loading container's copy.

@@ -95,6 +95,21 @@
     return bind(root);
   }
 
+  /**
+   * Searches the loading container first, where the progress bar and the label normally sit, and
+   * walks the whole tree from the root only when the container does not hold the id. Returns null
+   * when neither search finds it.
+   */
+  @Nullable
+  private static <T extends View> T findInLoadingView(@NonNull View rootView,
+      @NonNull LinearLayout loadMoreLoadingView, int id) {
+    T view = loadMoreLoadingView.findViewById(id);
+    if (view == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+    }
+    return view;
+  }
+
   @NonNull
   public static CoreViewLoadMoreBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one leaves the block with its id.
@@ -126,16 +141,17 @@
         break missingId;
       }
 
-      // The progress bar and the label are looked up across the whole tree, so they are found
-      // whichever container they sit in.
+      // The progress bar and the label are looked up in the loading container first; the whole
+      // tree is searched only when it does not hold them, so they are still found whichever
+      // container they sit in.
       id = R.id.loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingProgress = findInLoadingView(rootView, loadMoreLoadingView, id);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+      TextView loadingText = findInLoadingView(rootView, loadMoreLoadingView, id);
       if (loadingText == null) {
         break missingId;
       }
